There is no way to see why a search returns what it does. When a query gives odd or empty results, nobody can tell which layout-swapped form was tried, whether it ran as a text, tag or namespace query, how many items matched, or what scores the top hits got. Optional debug output should show this without changing any results.

`searchIndexed` normalizes the query and builds an alternate form with `switchKeyboardLayout`. It then decides between tag (`#`), namespace (`@`) and plain text handling, scores every candidate through `scoreItem`, and sorts by score. None of this can be seen from outside. The caller gets only the trimmed list of candidates, with the scores and the alternate query thrown away. With more than twenty scoring tiers and a layout swap in play, "why did X rank above Y" or "why did nothing match" can only be answered by stepping through in a debugger.

I want one debug-level line per scored query, built after the sort and before the list is cut to `limit`. It should give the normalized query, the mode, the alternate form when `hasAlt` is true, how many candidates matched out of how many, and the ids and scores of the first five sorted matches. The file uses only the JDK, so I use `System.Logger`. It needs no import and goes to whatever backend the platform is set up with. The log call sits behind an `isLoggable(DEBUG)` check. This is the hot path that the pre-indexed API exists to serve, so when debug is off the only cost is one level check per query. The string building, the loop and the boxing never run in that case. Logging inside `scoreItem` per candidate would be far too noisy and costly, and the sorted `Scored` list already holds every score I need.

Blank queries return earlier without scoring, so they produce no line. That is fine, because nothing was ranked. A query with no matches still logs, with "0 of N" and an empty top list, and that is the case worth diagnosing. The message uses MessageFormat placeholders, and the pattern contains no single quotes that would be misread. Quotes or braces inside the query are harmless because they are passed as parameters. Results, their order and exceptions stay exactly as they are. A test should check that the ranked output is identical with debug logging on.

Take "stone" over Stone, Dirt and Ax. The alternate form is "ыещту" and only m:stone matches, at score 0. Today this produces nothing. With the new lines it logs `search "stone" (text, alt "ыещту"): 1 of 3 candidates matched, top: [m:stone=0]`.

@@ -102,6 +102,12 @@
 
     private record Scored(Candidate candidate, int score, String sortName, String sortId) {}
 
+    /** Debug-level diagnostics for ranking; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(ItemSearch.class.getName());
+
+    /** How many top-ranked matches a debug line lists with their scores. */
+    private static final int DEBUG_TOP_N = 5;
+
     private ItemSearch() {}
 
     /* ================================================================== normalization */
@@ -285,6 +291,18 @@
                         .thenComparing(Scored::sortName)
                         .thenComparing(Scored::sortId));
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            StringBuilder top = new StringBuilder();
+            for (int i = 0, n = Math.min(DEBUG_TOP_N, matches.size()); i < n; i++) {
+                Scored s = matches.get(i);
+                if (i > 0) top.append(", ");
+                top.append(s.candidate().id()).append('=').append(s.score());
+            }
+            String mode = isTagQuery ? "tag" : isModQuery ? "namespace" : "text";
+            LOG.log(System.Logger.Level.DEBUG, "search \"{0}\" ({1}{2}): {3} of {4} candidates matched, top: [{5}]",
+                    q, mode, hasAlt ? ", alt \"" + qAlt + "\"" : "", matches.size(), candidates.size(), top);
+        }
+
         List<Candidate> result = new ArrayList<>(Math.min(limit, matches.size()));
         for (int i = 0, count = Math.min(limit, matches.size()); i < count; i++) {
             result.add(matches.get(i).candidate);
